The charging engine only gives back a single final amount. When a driver asks why a stay costs what it does, the cashier cannot tell how much comes from days billed at the daily cap, from the first hour or from the started fractions. We want an itemised explanation of any charge, as short Spanish labels with their amounts, ready for the checkout screen or the ticket. A stay within the grace period should say so and show zero. Amounts carry two decimals and must add up to the cent to the total charged. Existing totals must not change.

`calcular` builds the charge in one expression and returns a single `Double`. In the hourly branch the amount is `dias * tope` plus the smaller of `tope` and `porHoras(t, resto)`, and `porHoras` itself adds the first hour to the started fractions. Every intermediate figure the cashier would need exists for a moment and is then folded into `crudo`. Nothing outside can recover it, because two different stays can end in the same total.

The simplest addition would be a second function that repeats the rules and describes them. I reject that: the grace check, the day count, the cap and the fraction clamp would live in two places, and the first tariff change that touches only one of them would print an explanation that contradicts the charge. Instead I make the items the source of truth. A private `renglones` applies the rules and returns a list of label and amount, `calcular` adds that list and rounds, and a public `desglose` presents the same list.

Existing totals must stay as they are, and with `Double` the order of additions matters. Today the hourly part is added up first, and the cost of the full days is then added to it. A plain left-to-right sum over the items would add the days to the first hour before the fractions, which could differ in the last bit and, near half a cent, round the other way. So `sumar` uses `foldRight`, which starts from the last item and reproduces today's grouping. The fraction amount also keeps its order of operations: `adicionales`, times `t.monto`, times the fraction, divided by 60.

The cap needs some care as an item. When the leftover hours cost more than `tope`, showing the first hour and the fractions would list amounts that are not charged. In that case I replace them with one item, "Resto (tope diario)", worth the cap. When the hourly sum is equal to the cap or below it, the detailed items remain, since they already add up to what is charged. This gives the same value as the present `min`, whose import is then no longer needed. A leftover of zero minutes needs no special branch, because `porHoras` returns an empty list for it.

Take a rate of 10, fractions of 15, a cap of 50 and no grace. For 1500 minutes the present code computes one day at 50 plus a 60-minute leftover at 10, and returns 60.0. The new code still returns 60.0, and the breakdown reads "1 d (tope diario)" with 50.0 and "Primera hora" with 10.0. For 2040 minutes the leftover is 600 minutes, which hourly would cost 10 plus 36 fractions at 2.5, that is 100. Both versions limit it to 50 and return 100.0, and the breakdown now shows the day at 50.0 and the capped rest at 50.0.

Rounding is the other trap. With a rate of 10, fractions of 10, no cap and 80 minutes, the second item is 3.333…, so the items become 10.0 and 3.33 and match the total of 13.33. Rounding each item separately is not always enough, though. If the cap were 50.004 and the rate 10.004, a stay of 1500 minutes would total 60.008, charged as 60.01, while the rounded items would give only 60.00. `desglose` therefore rounds all items but the last and gives the last one whatever is left of the charged total, here 10.01.

Within the grace period `renglones` returns one item, "Tiempo de gracia", at zero, so the screen can explain a free stay rather than show nothing. The condition is unchanged: "fija" still ignores grace, and a stay of exactly `graciaMin` minutes is still free. For "dia", the item gives the number of days charged, still at least one. An empty list is possible only if the grace is negative and the hourly branch receives zero minutes; `desglose` then returns an empty list and the total is still zero.

Callers keep working as they do now. The checkout screen passes the chosen tariff and the minutes to `calcular`, whose signature and result do not change. The ticket already prints a label and a value side by side, so a label plus an amount is a convenient shape. I write days as "d", the way `duracion` does, and keep the labels short and free of accents, since a narrow printer probably handles those best. Whether the longest label fits the ticket column still has to be checked when the ticket adopts the breakdown.

Tests should pin down the items for each mode: a fixed tariff, 18 hours under "dia", and hourly stays below the cap, above it and at exactly 1440 minutes. They should also cover the grace limit and one minute past it. The most valuable check runs over many durations and several tariffs, including one with a third decimal, and asserts that the items of `desglose`, added up and rounded, equal `calcular`. A few fixed totals, such as 12.5 for 75 minutes at rate 10 with fractions of 15, should guard the amounts themselves.

@@ -2,13 +2,15 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToLong
 
 /**
  * Motor de cobro.
  */
 object Tarifador {
+
+    /** Un renglón del cobro: qué se cobra y cuánto suma. */
+    data class Renglon(val texto: String, val importe: Double)
 
     /**
      * Partial minutes are dropped; an exit before entry gives 0.
@@ -23,38 +25,68 @@
      *           1440 min se cobran como tope y el resto no lo supera.
      * "dia"   → cada día iniciado cuenta entero, mínimo uno; 18h = un día entero.
      */
-    fun calcular(t: Tarifa, minutos: Long): Double {
+    fun calcular(t: Tarifa, minutos: Long): Double =
+        redondear(sumar(renglones(t, minutos)))
+
+    /**
+     * Los renglones que explican lo que cobra [calcular], a 2 decimales.
+     * Suman ese mismo total: el último absorbe la diferencia de redondeo.
+     */
+    fun desglose(t: Tarifa, minutos: Long): List<Renglon> {
+        val crudos = renglones(t, minutos)
+        val ultimo = crudos.lastOrNull() ?: return emptyList()
+        val previos = crudos.dropLast(1).map { it.copy(importe = redondear(it.importe)) }
+        val restante = redondear(calcular(t, minutos) - sumar(previos))
+        return previos + ultimo.copy(importe = restante)
+    }
+
+    /** Aplica las reglas de [calcular]; importes sin redondear. */
+    private fun renglones(t: Tarifa, minutos: Long): List<Renglon> {
         // Grace never applies to "fija"; a stay exactly at the grace limit is free.
-        if (t.modalidad != "fija" && minutos <= t.graciaMin) return 0.0
-        val crudo = when (t.modalidad) {
-            "fija" -> t.monto
-            "dia" -> max(1L, ceil(minutos.toDouble() / 1440.0).toLong()) * t.monto
+        if (t.modalidad != "fija" && minutos <= t.graciaMin)
+            return listOf(Renglon("Tiempo de gracia", 0.0))
+        return when (t.modalidad) {
+            "fija" -> listOf(Renglon("Tarifa fija", t.monto))
+            "dia" -> {
+                val dias = max(1L, ceil(minutos.toDouble() / 1440.0).toLong())
+                listOf(Renglon("$dias d", dias * t.monto))
+            }
             else -> {
                 // A zero or negative cap counts as no cap.
                 val tope = t.topeDiario?.takeIf { it > 0 }
                 if (tope == null) porHoras(t, minutos)
                 else {
                     val dias = minutos / 1440L
-                    val resto = minutos % 1440L
+                    val horas = porHoras(t, minutos % 1440L)
                     // Each full day costs the cap; the leftover is billed hourly but never above
-                    // it. Cap 50, rate 10, 1500 min: 50 + min(50, 10) = 60.
-                    dias * tope + if (resto == 0L) 0.0 else min(tope, porHoras(t, resto))
+                    // it. Cap 50, rate 10, 1500 min: 50 + 10 = 60.
+                    buildList {
+                        if (dias > 0) add(Renglon("$dias d (tope diario)", dias * tope))
+                        if (sumar(horas) > tope) add(Renglon("Resto (tope diario)", tope))
+                        else addAll(horas)
+                    }
                 }
             }
         }
-        return redondear(crudo)
     }
 
-    private fun porHoras(t: Tarifa, minutos: Long): Double {
-        if (minutos <= 0) return 0.0
-        if (minutos <= 60) return t.monto
+    private fun porHoras(t: Tarifa, minutos: Long): List<Renglon> {
+        if (minutos <= 0) return emptyList()
+        val primera = Renglon("Primera hora", t.monto)
+        if (minutos <= 60) return listOf(primera)
         // Clamping keeps a zero fraction from dividing by zero.
-        val fraccion = t.fraccionMin.coerceIn(1, 60).toDouble()
-        val adicionales = ceil((minutos - 60) / fraccion)
+        val fraccion = t.fraccionMin.coerceIn(1, 60)
+        val adicionales = ceil((minutos - 60) / fraccion.toDouble())
         // Each started fraction costs its share of the hourly rate. Rate 10, fraction 15, 75 min:
         // 10 + 1·10·15/60 = 12.5.
-        return t.monto + adicionales * t.monto * fraccion / 60.0
+        val importe = adicionales * t.monto * fraccion.toDouble() / 60.0
+        return listOf(primera, Renglon("${adicionales.toLong()} x $fraccion min", importe))
     }
+
+    // Adds from the last item back, so the hourly part is summed before the full days join it;
+    // another order could shift a total that sits on half a cent.
+    private fun sumar(renglones: List<Renglon>): Double =
+        renglones.foldRight(0.0) { r, suma -> r.importe + suma }
 
     /** Redondeo a 2 decimales. */
     fun redondear(v: Double): Double =
